The counts screen depends completely on the totals reply being well formed. The reply may have a count that is missing, blank or not a plain integer, or it may come back empty or unreadable. In those cases the callback fails part way through. The pager is never built, so the screen stays without its tabs' pages, and a tab tap then fails on the missing pager. Any bad reply should still produce a working screen. Each readable count should be shown, each unreadable one should keep its previous value, and the pager should be built exactly once.

Right now getTotal sends the user's id to GET_TOTAL_NUM and leaves everything else to the anonymous OnSimpleHttpComplete. In simpleComplete the raw bytes go through Utils.byteToString and then BaseJsonParser.readBaseVo with a UserOperatingTotalParser. If a UserVo comes back, the four totals are set by calling Integer.parseInt directly on getBabyCount, getMultiCount, getFootCount, getFavouritesCount and getSignCount. Only after that does the callback reach the isResult check that calls InitViewPager. The comment above the parse calls even admits that each string must be a plain integer or parseInt throws.

That ordering is the problem. Building the pager is the last thing the callback does, and it sits behind five parseInt calls and a parser call, none of which is protected. A null count string, an empty one, or something like "12 " with a trailing space makes parseInt throw NumberFormatException. The exception leaves simpleComplete before InitViewPager runs. HttpTask probably delivers the callback on the main thread, so the exception probably takes the activity down. If it is swallowed somewhere instead, the result is no better: viewpager stays null, the fragments never exist, and the first tab tap reaches viewpager.setCurrentItem in initEvent and fails there.

A partial failure also leaves the totals half updated. babyTotal is assigned before the others. If getFavouritesCount is the bad one, babyTotal and footTotal already hold the new values while favoritesTotal and signTotal keep the old ones. tabBar.setTotalNum is never called, so the tab bar still shows the old numbers for all four. The fields and the display then disagree, and changeTotalNum later redraws from those half-updated fields.

The reply itself can also be bad before parsing even starts. If the request fails, the result is probably null or empty. What byteToString and readBaseVo do with that still has to be checked, but nothing here stops them from throwing. If they throw, the effect is the same as above: no pager.

Take the example of a reply where favouritesCount is "12", signCount is "", babyCount is "2" and multiCount is missing. Today babyTotal's line already throws on parseInt(null), and the screen never gets its pages. After the change babyTotal becomes 2, since the missing part counts as nothing next to a readable one. favoritesTotal becomes 12. signTotal keeps its previous value, which is 0 on a first load. The tab bar is redrawn with those values and the pager is built with them as fragment arguments. A fully well-formed reply such as babyCount "2", multiCount "3", footCount "4", favouritesCount "7" and signCount "1" still gives 5, 4, 7 and 1, exactly as today.

I want the rule to be per count rather than per reply: every count that can be read is used, and every count that cannot keeps what the field already holds. That matches what the existing comment already promises for a null parse result, where counts are "left at their previous values". It also fits the offline branch, which shows whatever the fields hold. For the third tab, which sums two kinds, the total changes if either part is readable, with an unreadable part counted as zero. Only when both parts are unreadable does the old babyTotal stay.

For reading a single count I will add a small private helper. It returns an Integer, or null when the string is null, blank after trimming, or not a plain integer. Returning null instead of a fallback number lets the callback tell "unreadable" apart from a real 0, and that difference is exactly what the keep-previous rule needs. Trimming before Integer.valueOf accepts surrounding whitespace, which parseInt rejects today. That is a deliberate widening, not a change for any value that parses now. I am not clamping negative numbers, because nothing here says what the server means by them, and inventing a rule would change what the tabs show for input that works today.

There are other ways to solve this that I am not taking. I could wrap the whole callback body in one try/catch and call InitViewPager afterwards. That would keep the half-updated totals and throw away every good count because of one bad one. I could also build the pager in initView before the request and push counts into the fragments later. That would change how the fragments receive their totals, since they read them from the shared Bundle at creation, and it goes well beyond fixing the crash.

The parser call gets its own guard. I only call byteToString and readBaseVo when result is non-null and non-empty. Any exception from them is caught with the same catch(Exception e) shape that init already uses, and it leaves totalUser null. The existing null branch then handles it: no counts change, and the pager is still built. This keeps the one rule that matters for the screen, which is that a reply of any shape ends with InitViewPager having run.

The isResult flag is declared as the guard for InitViewPager, but nothing ever sets it, so it guards nothing. Now that the callback can finish through several paths, I want the "exactly once" promise to be real. InitViewPager will set isResult to true as its first step. If a reply ever arrives after the pager exists, it only refreshes the counts on the tab bar and does not create a second set of fragments over the first. Both the network and the offline branch already check isResult==false, so neither needs to change. I will rewrite the field's comment to say who sets the flag and what it prevents.

The file's header comment says the pager is built only after the reply. That stays true, but I will add that this happens whether or not the reply can be read, and only once, so the overview matches the new behaviour. The comment about parseInt throwing inside the callback becomes false, so it is replaced by one that describes the keep-previous rule, with the 2 plus 3 giving 5 example kept. The comment below the null branch still holds as written.

The edge cases are a completely empty reply, a reply the parser rejects, a UserVo with all five strings null, and a mix of good and bad values. In all of them the tab bar is redrawn from the fields whenever a UserVo exists, and the pager is built with whatever the fields hold. A tab tap can still come before the reply arrives. That race is a separate matter and the comment in initEvent still describes it correctly, so I leave it alone.

A test should pin down the helper's answers: 7 for "7", 7 for " 7 ", null for null, null for "", and null for "7a". It should also check that a reply with one unreadable count updates the other three and keeps the old value for the bad one. It should check that babyTotal takes the readable part when the other is missing. Finally, a null or unparseable reply should still leave viewpager non-null with three fragments, and a second callback should not replace the adapter.

Callers elsewhere in the program only refer to the activity class itself. No public member changes name or signature, changeTotalNum keeps redrawing from the fields, and the request still sends only uid. The visible differences are the ones wanted: no crash on a malformed reply, pages always present, and each readable count shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's favourites, tags and items on three swipeable tabs, with a count on each
  * tab. init loads the user and the start tab. initView then asks the server for the counts, and
- * only after that reply, or straight away when offline, builds the pager so the fragments receive
+ * only after that reply, whether or not it can be read, or straight away when offline, builds the
+ * pager once so the fragments receive
  * the counts as arguments. The tab bar and the pager keep each other in step: a tab tap moves the
  * pager and a swipe moves the tab highlight.
  */
@@ -62,8 +63,8 @@
 	int favoritesTotal,signTotal,babyTotal,footTotal;
 	
 	/**
-	 * Guards InitViewPager in getTotal; while it is false, the pager is built once the counts are
-	 * known.
+	 * Guards InitViewPager in getTotal; InitViewPager sets it to true, so the pager is built only
+	 * once and a later totals reply merely refreshes the counts on the tab bar.
 	 */
 	boolean isResult=false;
 	
@@ -106,6 +107,8 @@
 	
 	
 	private void InitViewPager(){
+		// Marks the pager as built so getTotal never creates a second set of fragments.
+		isResult=true;
 		// One Bundle of totals and the user is shared as arguments by all three fragments, so they
 		// see the counts read before this runs.
 		Bundle bundle=new Bundle();
@@ -156,18 +159,40 @@
 		new HttpTask(new HttpTask.OnSimpleHttpComplete(){
 			@Override
 			public void simpleComplete(byte[] result) {
-				UserVo totalUser = (UserVo) BaseJsonParser
-						.readBaseVo(Utils.byteToString(result),
-								new UserOperatingTotalParser(null,null,UserOperatingInfoActivity.this));
+				// An empty or unreadable reply leaves totalUser null instead of throwing, so the
+				// pager below is still built.
+				UserVo totalUser = null;
+				if(result!=null&&result.length>0){
+					try{
+						totalUser = (UserVo) BaseJsonParser
+								.readBaseVo(Utils.byteToString(result),
+										new UserOperatingTotalParser(null,null,UserOperatingInfoActivity.this));
+					}catch(Exception e){
+						totalUser = null;
+					}
+				}
 				if(totalUser!=null){
 					// The third tab counts both kinds: for example, babyCount "2" and multiCount
-					// "3" give 5. Each count string must be a plain integer or parseInt throws
-					// NumberFormatException.
-					babyTotal = Integer.parseInt(totalUser.getBabyCount())
-							+ Integer.parseInt(totalUser.getMultiCount());
-					footTotal = Integer.parseInt(totalUser.getFootCount());
-					favoritesTotal = Integer.parseInt(totalUser.getFavouritesCount());
-					signTotal = Integer.parseInt(totalUser.getSignCount());
+					// "3" give 5. A count that is missing or not a plain integer keeps its
+					// previous value; in the sum it counts as 0 while the other part is readable.
+					Integer baby = readCount(totalUser.getBabyCount());
+					Integer multi = readCount(totalUser.getMultiCount());
+					if(baby!=null||multi!=null){
+						babyTotal = (baby==null?0:baby.intValue())
+								+ (multi==null?0:multi.intValue());
+					}
+					Integer foot = readCount(totalUser.getFootCount());
+					if(foot!=null){
+						footTotal = foot.intValue();
+					}
+					Integer favorites = readCount(totalUser.getFavouritesCount());
+					if(favorites!=null){
+						favoritesTotal = favorites.intValue();
+					}
+					Integer sign = readCount(totalUser.getSignCount());
+					if(sign!=null){
+						signTotal = sign.intValue();
+					}
 					tabBar.setTotalNum(favoritesTotal, signTotal, babyTotal,footTotal);
 				}
 				// Runs even when parsing gave null, so the pager still appears with the counts
@@ -185,6 +210,25 @@
 		}
 	}
 	
+	/**
+	 * Reads one count of the totals reply. Returns null when the value is missing, blank or not a
+	 * plain integer, so the caller can keep the total it already has.
+	 */
+	private Integer readCount(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
